showDouYinCard can only show a card when an account is already linked. If the link info carries no access token, the call rejects with -1, and the JavaScript side has to recognise that, call authDouYinScopes itself and then ask for the card again. Let a card request optionally carry a douYinAuthScopes array, in the same form authDouYinScopes accepts, so that a missing token leads to authorization and then to the card within one call. If authorization fails, the promise should reject with that failure. Requests without scopes must behave exactly as they do today.

When the link info comes back, showDouYinCard looks for a linkAuthResult map, then for an accessToken key in it, then for a non-empty string form of that value. Each of the three checks rejects with -1 and its own message, and each one ends the call. Only when all three pass are the token and openId copied into the card model.

For a player who has not linked an account yet, that is a dead end. Nothing is wrong with the request, and the module already has the means to fix the situation, because authDouYinScopes asks the same service to authorize a list of scopes. Yet the script has to match on a message such as "linkinfo is null", start the authorization, wait for it, and send the whole card model a second time.

The module is the better place for that sequence, since it already chains the link info lookup and the card. What it lacks is the list of scopes to ask for. I don't want to hardcode one, because which scopes a game may request is the game's own decision. So the card request gets an optional douYinAuthScopes array. Reusing the key and form that authDouYinScopes takes means there is no second convention to learn.

Authorizing unconditionally whenever a token is missing would be simpler still, but it would open an authorization flow for scripts that today get a plain rejection and perhaps put up their own dialog. Making the array the switch keeps those scripts safe. An absent key, a null value or an empty array all give a zero-length list, and a zero-length list never starts an authorization.

After a successful authorization I have to get the token from somewhere. The authorization callback has the same type as the link info callback, so it is tempting to read linkAuthResult straight out of its result. I can't establish that the two maps have the same shape, and a wrong guess would surface as a confusing rejection. Querying the link info again costs one more service call and relies only on a shape the card path already reads.

That second query needs the same handling as the first, so the part of showDouYinCard from the link info query onwards becomes a private method taking the activity, the card model, the scopes and the promise. The first pass hands over the scopes from the request. The pass after authorization hands over an empty array, which is what stops a loop: if the token is still missing then, the ordinary -1 rejection follows and the player isn't asked twice.

Take a request whose douYinCardModel is {title: "a"} and whose douYinAuthScopes is ["user_info"], with a link info result that has no linkAuthResult. Under the present lines linkInfo is null and the promise rejects with "-1" and "linkinfo is null"; the scopes are never looked at. Under the new lines the same problem is found, but the list has length one, so "user_info" is authorized first. If the second result then holds accessToken "t1" and openId "o1", the model gets hostAccessToken "t1" and hostOpenId "o1" and goes on to the card.

Take the same request without douYinAuthScopes. The list is empty, the condition for authorizing is false, and the promise rejects with "-1" and "linkinfo is null" as before. To keep that exact, the three checks move into one small function that returns the message or null, in the same order and with the same texts, and the caller does the rejecting.

One corner needs care. An accessToken key that holds null passes today's checks, because String.valueOf turns null into the four-letter text "null", which is not empty. Without scopes I leave that alone, since changing it would alter results nobody asked to change. With scopes, though, a null token is plainly the case the option exists for, so the authorizing condition tests the raw value too. The test is safe on a null linkInfo, because the problem message is then set and the second half of the condition isn't evaluated.

Failures stay simple. If the authorization fails, for instance because the player cancels, the promise rejects with the code and message the service gives. If the link info query itself fails, the call still rejects with the service's code and does not try to authorize, because such a failure may just as well be a network problem. Whether the service ever reports an unlinked account as a failure and not as a result without a token still has to be checked; if it does, that code would need its own treatment.

Reading the scopes is already written out inside authDouYinScopes, so I move that loop into a shared function and not into a second copy. It gains an early return for an absent or null key, so the card path doesn't depend on what getArray does with a missing key. Otherwise the conversion is the same: ["user_info", 5] gives "user_info" and "5.0", and a null element still leaves an unused null slot at the end of the array. That slot is a little ugly, but trimming it would change what authDouYinScopes sends today. It does mean that a list holding only null counts as non-empty for the card, which I accept as a caller's mistake.

The activity passed to the authorization is the one captured when the card was requested, and the same one is used for the card afterwards. Authorization probably leaves the game for a while, so a recreated activity is conceivable, but the card already uses a captured activity after an asynchronous call today. The wait is merely longer, and I'd keep that question separate. The card model is also untouched until a usable link info has arrived, so passing the same map through both passes is harmless.

Several comments have to follow the behaviour. The class summary should mention the optional authorization, the method description should document the array, and the remark about the string form being checked above has to point to the function that now does the check. The remark on link info failures should also say that scopes don't come into play there.

Tests should use a fake service and pin the call order. With scopes and no token, I expect a query, one authorization with exactly those scopes, a second query and then the card. A second query that still lacks a token should reject with -1 after a single authorization, and a failed authorization should reject with its own code without showing the card. Without scopes, each of the three missing-token cases should reject with its present message and never reach the authorization. With scopes and a token already in place, the card should open with no authorization at all.

@@ -5,7 +5,8 @@
  * then hands the work to BRNEnginePlatformDiff or to the IRNEngineService fetched from
  * ModuleManager, and settles the promise from that callback. Success maps are converted with
  * Arguments.makeNativeMap before resolving. showDouYinCard chains two service calls, copying the
- * token from the link info into the card model before the card is shown.
+ * token from the link info into the card model before the card is shown. When the request names
+ * scopes and the link info has no token, it authorizes them and reads the link info again first.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -212,9 +213,205 @@
     }
 
 
-    // The list is copied into a String array by calling toString on each element, so ["user_info",
-    // 5] becomes {"user_info", "5"}. Null elements are not copied, and when getArray returns null
-    // the array stays empty.
+    String[] scopes = readAuthScopes(jsonMapObj);
+
+    IRNEngineService portalLoginService =
+            ModuleManager.INSTANCE.getService(IRNEngineService.class);
+    portalLoginService.authDouYinScope(activity, scopes, new LinkDouYinAuthCallback() {
+      @Override
+      public void onSucc(HashMap result) {
+        WritableNativeMap resultMap = Arguments.makeNativeMap(result);
+        promise.resolve(resultMap);
+      }
+
+      @Override
+      public void onFail(String code, String errMsg) {
+        promise.reject(code, errMsg);
+      }
+
+
+    });
+  }
+
+  /**
+   * Fetches the current Douyin link info with no arguments and resolves its result map after
+   * native-map conversion; no activity or argument check is made.
+   */
+  @ReactMethod
+  public void queryDouYinLinkInfo(final Promise promise) {
+    IRNEngineService portalLoginService =
+            ModuleManager.INSTANCE.getService(IRNEngineService.class);
+    portalLoginService.queryDouYinLinkInfo(new LinkDouYinAuthCallback() {
+      @Override
+      public void onSucc(HashMap result) {
+        WritableNativeMap resultMap = Arguments.makeNativeMap(result);
+        promise.resolve(resultMap);
+      }
+
+      @Override
+      public void onFail(String code, String errMsg) {
+        promise.reject(code, errMsg);
+      }
+    });
+  }
+
+  /**
+   * Shows a Douyin card for the object under douYinCardModel, after checks matching
+   * shareDouYinContent. The request may also hold a douYinAuthScopes array in the form that
+   * authDouYinScopes takes. When the link info has no access token, those scopes are authorized
+   * before the card is shown; without any scopes nothing is authorized.
+   */
+  @ReactMethod
+  public void showDouYinCard(ReadableMap jsonMap, final Promise promise) {
+    if (jsonMap == null) {
+      promise.reject("-10000", "content is null");
+      BridgeLogUtil.reportError(getName() + "-showDouYinCard", "", "content is null");
+      return;
+    }
+
+    HashMap<String, Object> jsonMapObj = jsonMap.toHashMap();
+    if (getCurrentActivity() == null) {
+      promise.reject("-10000", "activity is null");
+      BridgeLogUtil.reportError(getName() + "-getCurrentActivity", "", "activity is null");
+      return;
+    }
+    if (jsonMapObj.containsKey("douYinCardModel") &&
+            jsonMapObj.get("douYinCardModel") != null) {
+    } else {
+      promise.reject("-10000", "content is null");
+      BridgeLogUtil.reportError(getName() + "-douYinCardModel", "", "douYinCardModel is null");
+      return;
+    }
+
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+      promise.reject("-10000", "douYinCardModel faile");
+      return;
+    }
+
+    // This map is filled in by the link-info callback below, so showDouYinCard receives the JS
+    // object plus the host fields.
+    HashMap douYinCardModel = (HashMap) jsonMapObj.get("douYinCardModel");
+    String[] authScopes = readAuthScopes(jsonMapObj);
+    showCardWithLinkInfo(activity, douYinCardModel, authScopes, promise);
+  }
+
+  /**
+   * Reads the link info, copies its token into douYinCardModel and shows the card. A missing token
+   * starts an authorization when authScopes has entries, and rejects with -1 when it is empty.
+   */
+  private void showCardWithLinkInfo(Activity activity, HashMap douYinCardModel,
+                                    String[] authScopes, final Promise promise) {
+    IRNEngineService portalLoginService =
+            ModuleManager.INSTANCE.getService(IRNEngineService.class);
+    // Link info is fetched first because the card model is given the linked account's accessToken
+    // and openId taken from its result.
+    portalLoginService.queryDouYinLinkInfo(new LinkDouYinAuthCallback() {
+      @Override
+      public void onSucc(HashMap result) {
+        HashMap linkInfo = (HashMap) result.get("linkAuthResult");
+        String linkProblem = findLinkProblem(linkInfo);
+        // With scopes at hand a missing token is not final. A null token value passes
+        // findLinkProblem, so it is tested here as well.
+        if(authScopes.length > 0
+                && (linkProblem != null || linkInfo.get("accessToken") == null)){
+          authorizeThenShowCard(activity, douYinCardModel, authScopes, promise);
+          return;
+        }
+        // Without scopes each problem rejects with -1, and the card is not shown.
+        if(linkProblem != null){
+          promise.reject("-1", linkProblem);
+          return;
+        }
+
+        // The raw token and openId values are copied, not the string form that findLinkProblem
+        // checks; a missing openId puts null under hostOpenId.
+        douYinCardModel.put("hostAccessToken",
+                linkInfo.get("accessToken"));
+        douYinCardModel.put("hostOpenId",
+                linkInfo.get("openId"));
+
+        IRNEngineService portalLoginService =
+                ModuleManager.INSTANCE.getService(IRNEngineService.class);
+        portalLoginService.showDouYinCard(activity, douYinCardModel,
+                new ShowDouyinCardCallback() {
+
+                  // The card service returns no data, so success resolves a fixed map {code: "0",
+                  // message: "open douYinCard success"}.
+                  @Override
+                  public void onSucc() {
+                    Map<String, Object> result = new HashMap<>();
+                    result.put("code", "0");
+                    result.put("message", "open douYinCard success");
+                    WritableNativeMap resultMap = Arguments.makeNativeMap(result);
+                    promise.resolve(resultMap);
+                  }
+
+                  @Override
+                  public void onFail(String code, String errMsg) {
+                    promise.reject(code, errMsg);
+                  }
+                });
+      }
+
+      // A link-info failure rejects with the service's code and skips the card. No scopes are
+      // authorized here, since the failure does not tell whether an account is linked.
+      @Override
+      public void onFail(String code, String errMsg) {
+        promise.reject(code, errMsg);
+      }
+    });
+  }
+
+  /**
+   * Authorizes authScopes and then goes back to the link info for the token. A failed authorization
+   * rejects with the service's code and the card is not shown.
+   */
+  private void authorizeThenShowCard(Activity activity, HashMap douYinCardModel,
+                                     String[] authScopes, final Promise promise) {
+    IRNEngineService portalLoginService =
+            ModuleManager.INSTANCE.getService(IRNEngineService.class);
+    portalLoginService.authDouYinScope(activity, authScopes, new LinkDouYinAuthCallback() {
+      @Override
+      public void onSucc(HashMap result) {
+        // The empty array keeps this to one authorization: a token that is still missing now
+        // rejects with -1.
+        showCardWithLinkInfo(activity, douYinCardModel, new String[0], promise);
+      }
+
+      @Override
+      public void onFail(String code, String errMsg) {
+        promise.reject(code, errMsg);
+      }
+    });
+  }
+
+  /**
+   * Returns the reject message for link info that lacks an accessToken key with a non-empty string
+   * form, or null when the link info passes.
+   */
+  private static String findLinkProblem(HashMap linkInfo) {
+    if(linkInfo == null){
+      return "linkinfo is null";
+    }
+    if(!linkInfo.containsKey("accessToken")){
+      return "accessToken is null";
+    }
+    if(TextUtils.isEmpty(String.valueOf(linkInfo.get("accessToken")))){
+      return "accessToken is empty";
+    }
+    return null;
+  }
+
+  /**
+   * Copies the douYinAuthScopes list into a String array by calling toString on each element, so
+   * ["user_info", 5] becomes {"user_info", "5"}. Null elements are not copied, and the array is
+   * empty when the key is absent or holds null, or when getArray returns null.
+   */
+  private static String[] readAuthScopes(HashMap<String, Object> jsonMapObj) {
+    if (jsonMapObj.get("douYinAuthScopes") == null) {
+      return new String[0];
+    }
     List scopeList = RNSafeMapUtils.getArray(jsonMapObj, "douYinAuthScopes");
     int index = 0;
     String[] scopes = new String[0];
@@ -227,142 +424,7 @@
         }
       }
     }
-
-    IRNEngineService portalLoginService =
-            ModuleManager.INSTANCE.getService(IRNEngineService.class);
-    portalLoginService.authDouYinScope(activity, scopes, new LinkDouYinAuthCallback() {
-      @Override
-      public void onSucc(HashMap result) {
-        WritableNativeMap resultMap = Arguments.makeNativeMap(result);
-        promise.resolve(resultMap);
-      }
-
-      @Override
-      public void onFail(String code, String errMsg) {
-        promise.reject(code, errMsg);
-      }
-
-
-    });
-  }
-
-  /**
-   * Fetches the current Douyin link info with no arguments and resolves its result map after
-   * native-map conversion; no activity or argument check is made.
-   */
-  @ReactMethod
-  public void queryDouYinLinkInfo(final Promise promise) {
-    IRNEngineService portalLoginService =
-            ModuleManager.INSTANCE.getService(IRNEngineService.class);
-    portalLoginService.queryDouYinLinkInfo(new LinkDouYinAuthCallback() {
-      @Override
-      public void onSucc(HashMap result) {
-        WritableNativeMap resultMap = Arguments.makeNativeMap(result);
-        promise.resolve(resultMap);
-      }
-
-      @Override
-      public void onFail(String code, String errMsg) {
-        promise.reject(code, errMsg);
-      }
-    });
-  }
-
-  /**
-   * Shows a Douyin card for the object under douYinCardModel, after checks matching
-   * shareDouYinContent.
-   */
-  @ReactMethod
-  public void showDouYinCard(ReadableMap jsonMap, final Promise promise) {
-    if (jsonMap == null) {
-      promise.reject("-10000", "content is null");
-      BridgeLogUtil.reportError(getName() + "-showDouYinCard", "", "content is null");
-      return;
-    }
-
-    HashMap<String, Object> jsonMapObj = jsonMap.toHashMap();
-    if (getCurrentActivity() == null) {
-      promise.reject("-10000", "activity is null");
-      BridgeLogUtil.reportError(getName() + "-getCurrentActivity", "", "activity is null");
-      return;
-    }
-    if (jsonMapObj.containsKey("douYinCardModel") &&
-            jsonMapObj.get("douYinCardModel") != null) {
-    } else {
-      promise.reject("-10000", "content is null");
-      BridgeLogUtil.reportError(getName() + "-douYinCardModel", "", "douYinCardModel is null");
-      return;
-    }
-
-    Activity activity = getCurrentActivity();
-    if (activity == null) {
-      promise.reject("-10000", "douYinCardModel faile");
-      return;
-    }
-
-    // This map is filled in by the link-info callback below, so showDouYinCard receives the JS
-    // object plus the host fields.
-    HashMap douYinCardModel = (HashMap) jsonMapObj.get("douYinCardModel");
-    IRNEngineService portalLoginService =
-            ModuleManager.INSTANCE.getService(IRNEngineService.class);
-    // Link info is fetched first because the card model is given the linked account's accessToken
-    // and openId taken from its result.
-    portalLoginService.queryDouYinLinkInfo(new LinkDouYinAuthCallback() {
-      @Override
-      public void onSucc(HashMap result) {
-        // The result must hold a linkAuthResult map with an accessToken key whose string form is
-        // non-empty. Each failure rejects with -1, and the card is not shown.
-        HashMap linkInfo = (HashMap) result.get("linkAuthResult");
-        if(linkInfo == null){
-          promise.reject("-1", "linkinfo is null");
-          return;
-        }
-        if(!linkInfo.containsKey("accessToken")){
-          promise.reject("-1", "accessToken is null");
-          return;
-        }
-        String accessToken = String.valueOf(linkInfo.get("accessToken"));
-        if(TextUtils.isEmpty(accessToken)){
-          promise.reject("-1", "accessToken is empty");
-          return;
-        }
-
-        // The raw token and openId values are copied, not the string form checked above; a missing
-        // openId puts null under hostOpenId.
-        douYinCardModel.put("hostAccessToken",
-                linkInfo.get("accessToken"));
-        douYinCardModel.put("hostOpenId",
-                linkInfo.get("openId"));
-
-        IRNEngineService portalLoginService =
-                ModuleManager.INSTANCE.getService(IRNEngineService.class);
-        portalLoginService.showDouYinCard(activity, douYinCardModel,
-                new ShowDouyinCardCallback() {
-
-                  // The card service returns no data, so success resolves a fixed map {code: "0",
-                  // message: "open douYinCard success"}.
-                  @Override
-                  public void onSucc() {
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("code", "0");
-                    result.put("message", "open douYinCard success");
-                    WritableNativeMap resultMap = Arguments.makeNativeMap(result);
-                    promise.resolve(resultMap);
-                  }
-
-                  @Override
-                  public void onFail(String code, String errMsg) {
-                    promise.reject(code, errMsg);
-                  }
-                });
-      }
-
-      // A link-info failure rejects with the service's code and skips the card.
-      @Override
-      public void onFail(String code, String errMsg) {
-        promise.reject(code, errMsg);
-      }
-    });
+    return scopes;
   }
 
   @Nonnull
